When an avatar download brings back data that cannot be turned into an image, the app still records the server's MD5 as the local one and reports success. From then on the check finds equal MD5s, so the user keeps a missing or outdated photo. The recorded MD5 can also come from a later check than the one that started the download. The local MD5 should be recorded only once the image has been handed over for saving, and should be the value that triggered that download. Callers of the check should get a failure when no usable image arrives.

The stored MD5 has one job: to say which image version the device holds. The check compares it with the server's value and starts a download only if the server's is non-empty and different. So a wrong entry is worse than a missing one, because a wrong entry that happens to match switches the download off.

The download callback breaks that rule. If the Base64 text does not decode, the exception is caught and logged, the block that saves the two images is skipped, and then the code goes on to `putString` and `callback.onSuccess()` regardless. Take a local MD5 of "ab" and a server MD5 of "cd" with a garbled reply. Today nothing is saved, "cd" is recorded, and the caller hears success. The next check compares "cd" with "cd" and does nothing, so the old picture stays until the server's image changes again. An empty byte array takes the same path.

There is a neighbouring case: the bytes decode from Base64 but are not an image. `BitmapFactory.decodeByteArray` then returns null, and today that null goes straight to `saveOriginUserHead` and `BitmapUtils.toCircle`. I expect at least one of them to fail on it, though their behaviour still has to be checked. Either way it is the same situation, no usable image, so I want one test on the bitmap to cover all three cases instead of extending the test on the byte array.

The second cause is where the recorded value comes from. `serverMd5` is a field on an instance that is created once and reused, and every check response overwrites it. The download callback reads it only when its reply arrives. HomeActivity starts this check in two places, and DrawerLeft and SetMainActivity start it too, so overlapping checks are plausible. Suppose one check sees "cd" and starts a download, and before the reply a second check sees an empty server MD5 with "ab" still stored. The second deletes the cached files and the entry. Then the first reply writes the images again and records the empty string now in the field. Later checks see both sides empty and leave a photo the server no longer has.

Passing the MD5 into `downloadHeadImg` as a final parameter settles this. Each download records the value that started it, so in that sequence "cd" is stored next to the written images, and the next check with an empty server value takes the delete branch and cleans up. The field then has no reader left and goes away. Keeping the field and copying it into a local at the start of the download would also work, but it would leave shared state whose only purpose is to pass one argument.

On failure I leave the stored entry as it is and do not clear it. With "ab" stored and "cd" on the server, the entry still says "ab" after a garbled reply, which is what the device really has, and the next check tries again. Clearing it would also cause a retry, but it would claim that the device has no image, and the delete branch needs a non-empty local value to run. I also considered hashing the received bytes and comparing them with the server's MD5. I decide against it, because nothing here proves that the server returns exactly the bytes it hashed, and a mismatch would block good avatars.

The visible difference is that a check can now end in `onFailure` where it used to report success. The interface already has that method, so every caller compiles as before, but what each one does in it for a check is worth a look. A server that keeps sending bad data will now be asked again on each check, which I accept as the price of recovering.

A test should pin down that undecodable text, an empty payload and non-image bytes each leave "ab" in place and call only `onFailure`, that a valid image stores "cd" and calls only `onSuccess`, and that a second check response arriving mid-download does not change which MD5 the first download records.

@@ -46,11 +46,6 @@
      */
     private PrefsReader prefs;
     /**
-     * Set from the last check response and read later by downloadHeadImg, which stores it as the
-     * local MD5 once the download callback runs.
-     */
-    private String serverMd5 = "";
-    /**
      * Created on the first getInstance call and reused after that.
      */
     private static HeadImgManager instance;
@@ -74,7 +69,8 @@
 
     /**
      * When the flag is not 1, no request is made and the callback is never called. It is also not
-     * called when the server MD5 equals the local one, or when both are empty.
+     * called when the server MD5 equals the local one, or when both are empty. A download that
+     * brings no usable image is reported through onFailure.
      */
     public void checkAndUpdateHeadImg(final HeadImgCallback callback) {
         Logger.debug("=checkAndUpdateHeadImg=" + ConfigManager.getInstance().getInt("whitelist_userheadphoto"));
@@ -84,19 +80,19 @@
                 @Override
                 protected void onSuccess(UserInfoResponse response) {
                     String headImgUrl = response.getHeadImgUrl();
-                    HeadImgManager.this.serverMd5 = response.getServerMd5();
+                    String serverMd5 = response.getServerMd5();
                     HeadImgManager.this.app.setHeadImgUrl(headImgUrl);
                     String localMd5 = HeadImgManager.this.prefs.getString(CcbApplication.jsonResults().getUserName() + "_img_md5", "");
                     // Example: server "" with local "ab" deletes both cached PNGs and the MD5
                     // entry. Server "cd" with local "ab" starts a download. Server "cd" with local
                     // "cd" does nothing.
-                    if (ShopUtils.isEmpty(HeadImgManager.this.serverMd5) && !ShopUtils.isEmpty(localMd5)) {
+                    if (ShopUtils.isEmpty(serverMd5) && !ShopUtils.isEmpty(localMd5)) {
                         CcbApplication.jsonResults().deleteFile(CcbApplication.jsonResults().getUserName() + "_userphoto.png");
                         CcbApplication.jsonResults().deleteFile(CcbApplication.jsonResults().getUserName() + "_originUserhead.png");
                         HeadImgManager.this.prefs.openEditor().remove(CcbApplication.jsonResults().getUserName() + "_img_md5").commit();
                         callback.onSuccess();
-                    } else if (!ShopUtils.isEmpty(HeadImgManager.this.serverMd5) && !HeadImgManager.this.serverMd5.equals(localMd5)) {
-                        HeadImgManager.this.downloadHeadImg(callback);
+                    } else if (!ShopUtils.isEmpty(serverMd5) && !serverMd5.equals(localMd5)) {
+                        HeadImgManager.this.downloadHeadImg(serverMd5, callback);
                     }
                 }
             });
@@ -104,9 +100,11 @@
     }
 
     /**
-     * Sends the download request and, on reply, writes the image files and the MD5 entry.
-     */
-    private void downloadHeadImg(final HeadImgCallback callback) {
+     * Sends the download request and, on reply, writes the image files and then the MD5 entry.
+     * serverMd5 is the value from the check that started this download, so a later check cannot
+     * change what is recorded. A reply without a usable image writes nothing and reports failure.
+     */
+    private void downloadHeadImg(final String serverMd5, final HeadImgCallback callback) {
         HeadImgDownloadRequest img = new HeadImgDownloadRequest();
         // The path is appended from StringTable; the same URL is used for the download, upload and
         // check requests.
@@ -127,17 +125,23 @@
                 } catch (Exception e) {
                     Logger.error(e.toString());
                 }
-                // A Base64 decode error is only logged and leaves decode null, so no files are
-                // written. The code still goes on to store the MD5 and report success.
+                // A Base64 decode error leaves decode null, and bytes that are not an image give a
+                // null bitmap.
+                Bitmap decodeByteArray = null;
                 if (decode != null && decode.length != 0) {
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    // Saves the full image first, then a circle-cropped copy.
-                    AppHelper.saveOriginUserHead(decodeByteArray);
-                    AppHelper.saveUserPhotoSilently(BitmapUtils.toCircle(decodeByteArray));
-                }
+                    decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                }
+                // The stored MD5 is left alone here, so the next check can try the download again.
+                if (decodeByteArray == null) {
+                    callback.onFailure();
+                    return;
+                }
+                // Saves the full image first, then a circle-cropped copy.
+                AppHelper.saveOriginUserHead(decodeByteArray);
+                AppHelper.saveUserPhotoSilently(BitmapUtils.toCircle(decodeByteArray));
                 // Storing serverMd5 here makes the next check find equal MD5s and skip the
                 // download.
-                HeadImgManager.this.prefs.openEditor().putString(CcbApplication.jsonResults().getUserName() + "_img_md5", HeadImgManager.this.serverMd5).commit();
+                HeadImgManager.this.prefs.openEditor().putString(CcbApplication.jsonResults().getUserName() + "_img_md5", serverMd5).commit();
                 callback.onSuccess();
             }
         });
